On an editable roles panel, the permissions offered when editing a role are fetched only when the panel loads its data. If the panel stays open for a long time, that set goes stale, and the only remedy is to reload the whole role list as well.

Let the code that sets up the panel ask for permissions to be fetched again at an interval it chooses, without reloading the roles. This must be off by default, adjustable and stoppable at any time, and count from the latest full load. View-only panels must still never fetch permissions.

Permissions are requested in exactly one place today: after `super.loadData()`, when `allowEdit` is true, the controller calls `loadPermissions()` on its `RoleDataService`. Nothing in that branch arranges a second request, so whatever came back then is what the edit side works with until somebody triggers another full load. For an admin screen left open through a working day, that is a real gap, because permissions can change elsewhere in the meantime.

The existing way to freshen them is to run `loadData()` again, but that goes through `super.loadData()` first and so does the list's own loading too. That is more than is needed when only the permissions are in doubt, and it probably disturbs what the user is looking at. What I want is a repeat of the permissions request alone. GWT already has the right tool in `Timer`, from the same toolkit as the `GWT` class this file imports, so no new dependency comes in.

I make the interval a setter in milliseconds, which is the unit `scheduleRepeating` takes, so there is no conversion that could overflow. Zero or less means no repetition, and since an `int` field starts at zero, a controller nobody configures behaves as it does now. I prefer a setter to another constructor argument because the interval should be adjustable and stoppable during the panel's life. `UserTabs` builds this controller with the tab controller, the tab selection and one further argument, and that call keeps compiling and gets the same behaviour.

The order of calls needs care. A caller may set the interval before the first load, when `dataService` may not be ready and no permissions have been requested yet. It may also set it afterwards, when waiting for another load would make the setting look broken. I therefore keep a `permissionsRequested` flag, set only inside the `allowEdit` branch. The setter and `loadData()` both go through one private scheduling method that cancels any running timer and starts a new one only if the flag is set and the interval is positive. The same flag keeps view-only panels out: they never enter the branch, so no interval can make them fetch permissions.

Take an editable panel with an interval of 60000, a first load at zero seconds and a user reload at 45 seconds. The present code requests permissions at 0 and 45 seconds and never again. With the change the requests fall at 0, 45, 105 and 165 seconds, because the reload restarts the count; otherwise one would come at 60, just 15 seconds after a fresh load. If the caller passes 0 at 120 seconds, the request at 105 is the last. With `allowEdit` false, both versions make none.

The comment above the constructor says `roleData` is created lazily so that the data service and the edit dialog share it. That suggests the superclass constructor may already call into this class, though I have to check that. If it does, an explicit initializer on a new field would run afterwards and wipe out a value set in the meantime. I therefore leave the three new fields without initializers, create the timer on first need, and put a short comment there so nobody tidies it up later.

Two things remain outside this class. A repeating timer keeps running after the panel has gone from the screen, so whoever turns it on must also turn it off; I state that in the setter's Javadoc, since I know of no closing hook to rely on. And a refresh can arrive while an edit dialog is open. Whether `loadPermissions()` replaces the earlier set cleanly still has to be checked, although repeated calls to `loadData()` already exercise the same path.

Tests should replace the data service with a counting one and drive the timer. They should pin down that the default gives one request per load, that an interval set before or after the first load starts repeating, that a reload restarts the count, that zero stops it, and that a view-only panel requests nothing.

@@ -1,6 +1,7 @@
 package com.landetia.platform.webui.admin.ui.user.client.roles;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.landetia.platform.auth.usermgmt.api.resource.Role;
 import com.landetia.platform.webui.admin.ui.common.client.listpanel.EditDialogController;
 import com.landetia.platform.webui.admin.ui.common.client.listpanel.ListPanelController;
@@ -16,6 +17,11 @@
 {
   private static final AdminUserMessages MESSAGES = (AdminUserMessages) GWT.create(AdminUserMessages.class);
 	private RoleData roleData;
+
+	// Left without initializers, which would overwrite values set during the super constructor.
+	private Timer permissionTimer;
+	private int permissionRefreshMillis;
+	private boolean permissionsRequested;
 	
   /**
    * roleData is created lazily on first use, so the data service and edit dialog share the same
@@ -32,6 +38,43 @@
 			roleData = new RoleData();
 		return roleData;
 	}
+
+  /**
+   * Load the permissions again at a fixed interval, without reloading the role list.
+   * Repeating starts once loadData has requested the permissions, so it never happens
+   * when editing is not allowed. Turn it off when the panel is no longer in use.
+   *
+   * @param intervalMillis milliseconds between two loads, zero or less to turn repeating off
+   */
+  public void setPermissionRefreshInterval(int intervalMillis)
+  {
+  	permissionRefreshMillis = intervalMillis;
+  	schedulePermissionRefresh();
+  }
+
+  /**
+   * Stop the running timer, if any, and start it again with the current interval.
+   */
+  private void schedulePermissionRefresh()
+  {
+  	if(permissionTimer != null)
+  		permissionTimer.cancel();
+
+  	if(!permissionsRequested || permissionRefreshMillis <= 0)
+  		return;
+
+  	if(permissionTimer == null)
+  	{
+  		permissionTimer = new Timer()
+  		{
+  			public void run()
+  			{
+  				((RoleDataService) dataService).loadPermissions();
+  			}
+  		};
+  	}
+  	permissionTimer.scheduleRepeating(permissionRefreshMillis);
+  }
 
 	public String getHeaderText()
   {
@@ -103,6 +146,11 @@
   	
   	// Permissions are loaded only when editing is allowed, since only the edit dialog uses them.
   	if(allowEdit)	// only available for edit even if viewing is allowed
+  	{
   		((RoleDataService) dataService).loadPermissions();
+  		permissionsRequested = true;
+  		// Restart the interval, so that it counts from this load.
+  		schedulePermissionRefresh();
+  	}
   }
 }
